The home-screen test base can only give the signed-in user a shared camera from one fixed other user, and that camera is always online. So there is no way to test how the list shows a shared camera that is offline, or shared cameras from different owners. A second shared camera in the same test would also try to register that same owner again. Shared cameras should be available from any owner, online or offline. Each owner account should be registered only once per test. Existing calls must keep giving exactly what they give today.

The base class builds the state the home screen reads. giveDevice puts a camera on the vendor server, binds it there, and adds it to the cloud under the signed-in user, with an online flag that reaches both sides. The shared-camera helper is much narrower. giveSharedDevice registers "bob@example.com" on every call and logs that account in inline. It puts the device on the vendor server with a hard-coded true for online. It binds the device as bob and then as the signed-in user, adds it in the cloud under bob's userId, and shares it with userId. It never calls IoTCloud.setOnline.

That leaves two gaps. First, a shared camera can never be offline, so a card test cannot check how a shared, unreachable camera looks. That is the case where the owner's camera is down and the guest still sees it. Second, the owner is fixed, and the owner's account is registered again on each call. Two shared cameras in one test, or cameras from two different owners, cannot be set up cleanly. A repeated registration of the same account would probably be rejected by the vendor server.

The wanted outcome is a fuller form of the helper that takes the owner's account and an online flag. The owner is registered the first time they are used in a test and only logged in after that. The two-argument form keeps its present meaning and delegates to the new one, with the present owner and online set to true.

I considered giving the existing method more parameters outright. But giveSharedDevice("iot-2", "Bob's camera") is used in card tests as it stands, so the short signature has to stay. An overload keeps every present call compiling and behaving as now.

The owner's login moves into a private helper that returns the login data, the JsonObject whose "token" and "userId" the method already reads. To avoid re-registering, the class keeps a Set of account names registered in the current test. Set.add returns true only the first time a name is added, so registerUser runs once per account. JUnit makes a new instance of the test class for each test, so a plain instance field starts empty in every test. I do not need to reset it in signIn. That needs java.util.HashSet and java.util.Set imported next to java.time.Duration.

The present account name becomes a protected constant, OWNER. Tests that want a second owner can pass any other address, and tests that mean "the usual other user" can say so by name. PASSWORD stays shared, since it already serves both the signed-in user and bob.

Online state is the delicate part. The vendor server gets the online flag directly, since putDevice already takes one; today's true is just the default value of that parameter. On the cloud side, today's code sets nothing. If I always called IoTCloud.setOnline(iotId, online), the default path would start doing something it does not do today. Today's result for a shared camera would then rest on whatever the cloud's initial state happens to be. To keep the default identical, I call IoTCloud.setOnline(iotId, false) only when an offline camera is asked for. An online shared camera is set up exactly as before, and an offline one is offline on both sides, like giveDevice(…, false).

Take giveSharedDevice("iot-2", "Bob's camera") as an example. Today it registers bob@example.com, logs in, puts uuid-iot-2 with online true, binds twice, adds the device under bob's userId and shares it. Under the new lines the same happens, through the delegate with OWNER and true. On the first use in the test, owners.add returns true and bob is registered; the setOnline branch is skipped.

Now call giveSharedDevice("iot-3", "Shed", OWNER, false) later in the same test. owners.add("bob@example.com") returns false, so there is no second registration, only a fresh login. The vendor server gets online false, and the cloud is told iot-3 is offline before it is shared. With a different owner such as "carol@example.com", that account is registered once and the device is added under its own userId.

The class comment only speaks of the user's own devices. I extend it to mention cameras that other users own and share. I also update the comment on the short form: it says the camera is owned by "another user" and does not mention its state, and it should now say the camera comes from OWNER and is online. The new overload documents the owner being registered on first use and where the online flag takes effect.

Edge cases: passing ACCOUNT as the owner would make the signed-in user share with themselves. That is not a meaningful setup, and the helper leaves it to the caller rather than guarding it. The login helper re-reads the token on every call rather than keeping one. A fresh login per device is what the present code does, and it keeps each token current.

A test should pin down that a shared offline camera is listed on page 0 with the offline look that an own offline camera gets. It should also check that two cameras from one owner, and one from each of two owners, all show up as cards. The existing shared-camera tests should pass untouched.

@@ -30,19 +30,26 @@
 import org.junit.Before;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home screen's tests: a signed-in user whose devices the vendor server and the cloud hold
- * (given as input, as the add-device screens would leave them), and steps to start the app and
- * read the device list.
+ * (given as input, as the add-device screens would leave them), cameras other users own and
+ * share with that user, and steps to start the app and read the device list.
  */
 public abstract class HomeTestCase extends AppTestCase {
 
     protected static final String ACCOUNT = "ann@example.com";
     protected static final String PASSWORD = "secret123";
+    /** The other user who owns shared cameras unless a test names another owner. */
+    protected static final String OWNER = "bob@example.com";
 
     protected String token;
     protected String userId;
+
+    /** The other users registered so far in this test, as owners of shared cameras. */
+    private final Set<String> owners = new HashSet<>();
 
     @Before
     public void signIn() {
@@ -76,18 +83,37 @@
         IoTCloud.addBoundDevice(userId, iotId, "pk", name, name);
     }
 
-    /** A camera another user owns and shares with the signed-in user. */
+    /** An online camera that OWNER owns and shares with the signed-in user. */
     protected void giveSharedDevice(String iotId, String name) {
-        registerUser("bob@example.com", PASSWORD);
+        giveSharedDevice(iotId, name, OWNER, true);
+    }
+
+    /**
+     * A camera the owner (another user, registered the first time the test uses them) binds and
+     * shares with the signed-in user. An offline camera is offline on the vendor server and in
+     * the cloud; an online one is set up as the two-argument form does.
+     */
+    protected void giveSharedDevice(String iotId, String name, String owner, boolean online) {
+        JsonObject login = logInOther(owner);
+        VendorServer.putDevice("uuid-" + iotId, "secret-" + iotId, "pk", name, online, null);
+        bind(iotId, login.get("token").getAsString());
+        bind(iotId, token);
+        IoTCloud.addBoundDevice(login.get("userId").getAsString(), iotId, "pk", name, name);
+        if (!online) {
+            IoTCloud.setOnline(iotId, false);
+        }
+        IoTCloud.shareDevice(iotId, userId);
+    }
+
+    /** Logs the other user in, registering the account on first use; returns the login data. */
+    private JsonObject logInOther(String account) {
+        if (owners.add(account)) {
+            registerUser(account, PASSWORD);
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("userName", "bob@example.com");
+        body.addProperty("userName", account);
         body.addProperty("password", MD5Utils.encrypt32(PASSWORD));
-        JsonObject bob = post("/user/login", body, null).getAsJsonObject("data");
-        VendorServer.putDevice("uuid-" + iotId, "secret-" + iotId, "pk", name, true, null);
-        bind(iotId, bob.get("token").getAsString());
-        bind(iotId, token);
-        IoTCloud.addBoundDevice(bob.get("userId").getAsString(), iotId, "pk", name, name);
-        IoTCloud.shareDevice(iotId, userId);
+        return post("/user/login", body, null).getAsJsonObject("data");
     }
 
     private static void bind(String iotId, String token) {
